When the payment app is missing, refuses the connection, or has died since the last request, starting a sale or a print from the QSR menu does nothing visible. The failure goes to the log at most, and the cashier is left waiting for an answer that will never come.

A sale that cannot be handed over should show the same failure dialog as a declined one, saying that the payment app could not be reached. A print that cannot be handed over should show a short notice. Declined sales must keep their current dialog and wording.

Both the sale and the print path have two moments at which a request can be lost before the payment app ever sees it. One is the bind, when no service connection exists yet. The other is the send through the saved Messenger. Today neither moment tells the person at the till anything, and the comment beside the first send admits it: a RemoteException is only printed, no reply arrives and the caller is not told.

The bind is the quieter of the two. bindService returns a boolean, and both call sites drop it. If the payment app is not installed, Android returns false without throwing, so even the catch below the sale's bind never runs. Nothing but the amount reaches the log from this code, onServiceConnected never fires, and the sale simply evaporates. A SecurityException does reach the catch, but it ends in printStackTrace, which is no help to a cashier.

The send is more familiar. When the service process has died, Messenger.send throws a RemoteException. That can happen on an existing connection, and also in the short gap between the binder arriving and the request going out inside onServiceConnected. So there are four send sites to cover: sale and print, each on a live connection and each just after connecting.

For the sale, the place to report this already exists. A reply that is not an approval builds a dialog on the fragment's shared builder, stores it in instance.alert, and closes both the alert and dialog_p1 when the cashier presses okay. A sale that never left the till is, for the cashier, the same situation as a declined one: no money has moved through this request and the payment has to be tried again. I want the same dialog with a different message, not a second one that behaves slightly differently.

That means lifting the dialog out of IncomingHandler into a private method of the outer class, taking the message as its argument. IncomingHandler is an inner class and the connection is an anonymous one, so both can call it directly. The declined branch passes "Transaction Failed", and the title calls, the non-cancelable setting and the button listener move over unchanged, so a declined sale looks as it does now.

A toast for the sale would be less code, but I don't like it there. It disappears after a couple of seconds, and a cashier who looks away is back to waiting in front of an open payment dialog. For a print the balance is the other way round. Closing dialog_p1 because a receipt did not print would be wrong, as the payment itself is not in question. A toast saying "Print failed: Payment app could not be reached" is enough, and it uses the static context, as the connection callback has no other one at hand.

For the bind I want one helper that both paths share, returning true only when Android has accepted the bind. It catches exceptions itself, so a false return and a SecurityException come out as the same answer. There is one detail to respect: Android asks for unbindService even after bindService returns false, because the connection object stays registered with the context. The helper therefore releases it on false. If that release throws, the exception is printed and the result is still false.

Take a till without the payment app. At present bindService gives false, the value is discarded and the method returns as if all were well. With the new code the helper returns false, the sale path calls the dialog method, and the cashier reads "Payment app could not be reached" under the title "Failed". The same false on the print path gives the toast instead.

Now take a connection whose service process has just died. Today the send throws, the stack trace is printed and the sale method ends. Afterwards the trace is still printed, and then the dialog appears with the same text as in the first case. I leave the connection flag alone in that catch, since clearing it belongs to the disconnect callback, and that callback should follow once Android notices the dead process.

Showing a dialog can fail too, for instance when the window it belongs to is already gone by the time the binder arrives. Inside IncomingHandler such an exception is probably swallowed by the handler's own catch, but in onServiceConnected there is no such protection around the send's catch block, and an exception there would take the app down. So the dialog method has its own try and prints what goes wrong, like the rest of the class. It also covers a builder that the fragment has not prepared yet, although then the cashier still sees nothing. Whether the fragment always creates the builder before it starts a sale has to be checked there.

The toast needs less care. In the callback it runs on the main thread. In the print method's unbound path the call sits inside the existing try, so a caller on a thread without a Looper gets a printed exception and nothing worse. In the bound path a new IncomingHandler is created just before the send and needs a Looper anyway, so the toast demands nothing new of the thread.

The public methods keep their signatures and nothing in the requests changes. The QSR menu fragment starts a sale on a fresh instance and passes itself as both fragment and context, and that call compiles and works as before when the app answers. What it notices is only the extra dialog when the app does not. The existing test that resets isBound to false and then expects it to be true relies on a bind that succeeds, and the helper hands that same bind to the same connection.

A service that accepts the bind or the message and then stays silent is not covered. That would need a timeout, and choosing one for a card payment, where the customer may take a while, is a separate decision with a real risk of declaring a running sale failed. I keep to failures that Android reports straight away, because for those it is certain that this attempt delivered nothing.

Tests should pin down a context whose bindService returns false. For a sale I would expect the alert with the unreachable message, exactly one unbind, and dialog_p1 dismissed after okay. For a print I would expect the toast and an untouched dialog_p1. A context that throws SecurityException should give the same visible result. A Messenger that throws RemoteException covers the send sites, and a declined reply should still produce "Transaction Failed", so that the shared dialog method cannot drift from what the cashier knows.

@@ -133,11 +133,12 @@
                         // constructor ties it to the Looper of the current thread, so this thread
                         // needs one.
                         msg.replyTo = new Messenger(new IncomingHandler());
-                        // A RemoteException, such as a dead service process, is only printed; no
-                        // reply arrives and the caller is not told.
+                        // After a RemoteException, such as a dead service process, no reply will
+                        // arrive, so the failure dialog is shown right here.
                         mServerMessenger.send(msg);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        showSaleFailure(UNREACHABLE_MESSAGE);
                     }
                 }
                 else if(methodid.equalsIgnoreCase("1002"))
@@ -175,14 +176,79 @@
                 // With BIND_AUTO_CREATE the service is started if needed. bindService returns
                 // before the connection exists, so the request is sent later from
                 // connection.onServiceConnected on the main thread.
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (!bindPaymentService(intent)) {
+                    showSaleFailure(UNREACHABLE_MESSAGE);
+                }
             }
 
         } catch (Exception ex) {
-            // Any exception while binding, such as a SecurityException, is printed and the sale is
-            // not started.
+            // Bind failures are handled in bindPaymentService; anything else thrown here is
+            // printed and the sale is not started.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shown when a request could not be handed to the payment app at all, as opposed to a sale
+     * that the app answered with a failure.
+     */
+    private static final String UNREACHABLE_MESSAGE = "Payment app could not be reached";
+
+    /**
+     * Binds the service through connection and returns whether Android accepted the bind. On
+     * false, onServiceConnected will not run and the stored request is never sent, so the caller
+     * has to tell the user.
+     */
+    private boolean bindPaymentService(Intent intent) {
+        boolean binding = false;
+        try {
+            binding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!binding) {
+                // The connection stays registered with the context even after a refused bind.
+                context.unbindService(connection);
+            }
+        } catch (Exception ex) {
+            // A SecurityException, for example, counts as a refused bind.
+            ex.printStackTrace();
+        }
+        return binding;
+    }
+
+    /**
+     * Shows message in the failure dialog, both for a declined sale and for one that never reached
+     * the payment app. The dialog is built on the fragment's shared builder and stored back into
+     * instance.alert so the button listener below can cancel it. An exception while showing it,
+     * such as a window that is already gone, is only printed.
+     */
+    private void showSaleFailure(String message) {
+        try {
+            instance.builder.setMessage(message).setTitle(R.string.failed1_title);
+            // setCancelable(false) keeps back presses and outside taps from closing it.
+            instance.builder.setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("okay", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closing the alert also dismisses the fragment's dialog_p1.
+                            instance.alert.cancel();
+                            instance.dialog_p1.dismiss();
+                        }
+                    });
+            instance.alert = instance.builder.create();
+            instance.alert.setTitle("Failed");
+            instance.alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that a print request was not sent. A toast is used because a failed print
+     * must not close the fragment's payment dialog.
+     */
+    private void showPrintFailure() {
+        Toast.makeText(context, "Print failed: " + UNREACHABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -223,6 +289,7 @@
                     mServerMessenger.send(msg);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    showSaleFailure(UNREACHABLE_MESSAGE);
                 }
             }
             else if(methodid.equalsIgnoreCase("1002"))
@@ -256,6 +323,7 @@
                     mServerMessenger.send(msg);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    showPrintFailure();
                 }
             }
 
@@ -313,24 +381,7 @@
                     Handler mHandler1 = new Handler();
                     mHandler1.postDelayed(mMyRunnable1, 100);
                 } else {
-                    // The failure dialog is built on the fragment's shared builder and stored back
-                    // into instance.alert so the button listener below can cancel it.
-                    // setCancelable(false) keeps back presses and outside taps from closing it.
-                    instance.builder.setMessage("Transaction Failed").setTitle(R.string.failed1_title);
-                    instance.builder.setMessage("Transaction Failed")
-                            .setCancelable(false)
-                            .setPositiveButton("okay", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Closing the alert also dismisses the fragment's dialog_p1.
-                                    instance.alert.cancel();
-                                    instance.dialog_p1.dismiss();
-                                }
-                            });
-                    instance.alert = instance.builder.create();
-                    instance.alert.setTitle("Failed");
-                    instance.alert.show();
+                    showSaleFailure("Transaction Failed");
                 }
             }
             else if(methodid.equalsIgnoreCase("1002"))
@@ -381,6 +432,7 @@
                 mServerMessenger.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                showPrintFailure();
             }
         }
         else {
@@ -392,7 +444,9 @@
             intent.setPackage(PLUTUS_SMART_PACKAGE);
             // This bind uses connection, so its onServiceConnected sends the print request once
             // the binder arrives.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bindPaymentService(intent)) {
+                showPrintFailure();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
